The calendar screen's date handling does the same work in several places. Turning epoch millis into a calendar, and a calendar into a year, 1-based month and day, is spelled out again each time. MonthGrid sets up two identical calendars for one month, compares today field by field, and nests two full-size containers. The time row goes through a dated instant only to get a time of day in millis. Please simplify this so that each rule lives in one place, because a slip in one copy is easy to miss. What users see and what the existing functions return must not change.

The same few date rules are written out repeatedly here. Three places take a fresh Calendar and load it with epoch millis through a Date: the remember block that seeds hourMinute, the LaunchedEffect that writes the picked time back, and getDateParts. Three places read the month and add one to it: getDateParts, getYearMonthForOffset and the today values in MonthGrid. None of these copies is wrong today, but the plus one is the classic thing to forget, and it is currently remembered in three places.

MonthGrid has its own repetition. It sets cal to the first of the month to read maxDays, and then sets calStart to exactly the same year, month and day to read DAY_OF_WEEK. getActualMaximum only queries the calendar, so cal still stands on day 1 afterwards and can answer the weekday question as well. The second calendar contributes nothing.

The smallest useful step is two private helpers next to getDateParts. calendarAt takes millis and returns a Calendar in the default time zone, and dateParts is an extension on Calendar that returns the year, the 1-based month and the day as a Triple. getDateParts then becomes the composition of the two, while its name, parameter and return type stay as they are. getYearMonthForOffset destructures the first two values of dateParts and still returns a Pair.

I considered having the seeding block and the effect call getDateParts instead of adding anything. That does not work, because they need the hour and minute, and the effect also needs a mutable Calendar on which to set those two fields. Moving everything to java.time is the other obvious option, since LocalTime is already in use. However, Calendar.getInstance() follows the device's default locale and time zone, and a switch to LocalDate could alter years on devices whose locale selects another calendar system. This work should not carry that risk, so Calendar stays.

calendarAt assigns timeInMillis rather than going through Date. Setting time on a Calendar with a Date just takes that Date's millis, so the resulting state is the same. With the three conversions gone, the Date import has no remaining purpose. The effect still reads calendar.time.time at the end, which needs no import.

The effect needs some care, because it is the one place here that writes to the clock. It must keep loading the current timeline value, overwrite only HOUR_OF_DAY and MINUTE, and store the result. Only the way the calendar is created changes there. Seconds, milliseconds and the date still come from the clock, and the effect is still keyed on hourMinute.value.

For the week count, the present code divides totalCells by 7.0 and applies ceil. Integer arithmetic gives the same answer by adding 6 before dividing by 7, and it drops a round trip through Double and an import. A 31-day month starting on Tuesday has 2 leading blanks, so there are 33 cells. Today 33 / 7.0 is about 4.71 and rounds up to 5, and with the new expression 39 / 7 is also 5.

The boundary worth checking is a month that fills its weeks exactly. A 28-day February starting on Sunday has 28 cells: the current expression gives 4.0 and therefore 4 rows, and the new one gives 34 / 7, which is 4 as well. At the other end, 31 days starting on Saturday make 37 cells and 6 rows either way. The % 7 on the weekday can also go, because DAY_OF_WEEK runs from 1 to 7 and subtracting 1 already leaves a value from 0 to 6.

Inside the cell loop, isToday compares three integers separately, isSelected builds a Triple, and the click handler builds another one. Once today is itself a Triple from dateParts, each cell can build one date value and use it for all three purposes. Triple equality compares the components in order, and all of these values are ordered year, month, day, so the results match. A blank cell with day -1 or 0 still matches neither a real today nor a real selected day, and the check against 1..maxDays still decides whether anything is drawn or clickable.

MonthGrid also wraps a full-size Column in a full-size Box that has no other child, no alignment and no decoration. The Column alone takes the same space, and its week rows still share the height through weight(1f). Removing the wrapper takes one level of nesting off the whole loop. In the same pass I look up primary once before the loop instead of once per cell, because the resource id does not depend on the day.

The time row has a different kind of detour. It builds a LocalTime, attaches it to 1970-01-01, converts that to an instant at UTC and asks for epoch millis. Since that date is the epoch day and the offset is zero, the result is simply the milliseconds since midnight. LocalTime.toSecondOfDay() times 1000L says this directly, and the value stays a Long for the formatter.

For 9:05 the current chain yields 32,700,000. The new expression takes 9 * 3600 + 5 * 60 = 32,700 seconds and multiplies by 1000L, which gives the same number. For 23:59 both give 86,340,000. The formatter must keep receiving ZoneOffset.UTC, otherwise a local shift would appear on screen, so that argument stays. The comment above the value talks about pinning the time to a fixed day, so it has to be reworded to describe millis since midnight.

A few other comments need to follow the code. The one about setting the day to 1 now has to mention the weekday as well as the month's length, and the file header's mention of two helpers would no longer count correctly. The resource id literals and the repeated text styling are left alone: they concern appearance rather than dates, and folding them in would blur the purpose of this work.

The tests worth having are on the plain functions. getDateParts should return a 1-based month for a January and a December timestamp under a fixed default time zone. getYearMonthForOffset should return the current month for 1073741823 and carry into the next year when the steps pass December. For MonthGrid, a Compose test could pin that a 28-day February starting on Sunday shows days 1 to 28 and no others, and that tapping a day passes the year, month and day to onSelect in that order.

@@ -4,7 +4,7 @@
  * a month pager for a year/month picker, and it launches month scrolls on the clock.
  * CalendarWithTimePicker stacks that calendar above a time row and keeps an hour/minute pair that
  * it writes back into the timeline. It also opens a popup in an overlay that closes on a tap
- * outside. MonthGrid lays out one month as week rows, and the two helpers turn millis and pager
+ * outside. MonthGrid lays out one month as week rows, and the date helpers turn millis and pager
  * offsets into calendar parts.
  */
 @file:JvmName("CalendarUiKt")
@@ -62,12 +62,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
-import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.Calendar
-import java.util.Date
-import kotlin.math.ceil
 
 @Composable
 fun CalendarWithPager(clock: ClockSync) {
@@ -170,11 +167,8 @@
     // Seeded once from the clock in the default time zone. Later clock changes do not update this
     // pair.
     var hourMinute = remember {
-        var calendar = Calendar.getInstance()
-        calendar.time = Date(clock.timeline.value.toLong())
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
-        var minute = calendar.get(Calendar.MINUTE)
-        mutableStateOf(hour to minute)
+        val calendar = calendarAt(clock.timeline.value.toLong())
+        mutableStateOf(calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE))
     }
 
     // Write the picked time of day back into the clock
@@ -182,8 +176,7 @@
         // Runs once on first composition with the seeded pair, writing back the same hour and
         // minute, and again on every new pick. Seconds, milliseconds and the date stay as the
         // clock had them.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(clock.timeline.value.toLong())
+        val calendar = calendarAt(clock.timeline.value.toLong())
         val (hour, minute) = hourMinute.value
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
@@ -220,19 +213,12 @@
                         .padding(8.dp)
                 ) {
                     val formatter = rememberTimeFormatter()
-                    // The picked time is pinned to a fixed UTC day and passed to the formatter
-                    // with the same UTC offset, so no local zone shift enters the value. For
+                    // The picked time is turned into milliseconds since midnight and passed to the
+                    // formatter with the UTC offset, so no local zone shift enters the value. For
                     // example, 9:05 gives 32,700,000 ms.
-                    val selectedTimeMillis = LocalTime.of(hourMinute.value.first, hourMinute.value.second)
-                        .atDate(
-                            LocalDate.of(
-                                1970,
-                                1,
-                                1
-                            )
-                        ) // Use a fixed date
-                        .toInstant(ZoneOffset.UTC)
-                        .toEpochMilli()
+                    val selectedTimeMillis =
+                        LocalTime.of(hourMinute.value.first, hourMinute.value.second)
+                            .toSecondOfDay() * 1000L
                     // Tabular figures keep every digit the same width, so the box does not change
                     // size as the time changes.
                     Text(
@@ -283,57 +269,49 @@
     onSelect: (Triple<Int, Int, Int>) -> Unit,
 ) {
     val cal = Calendar.getInstance()
-    // Calendar months are 0-based, hence month - 1. The day is set to 1 so the month's length can
-    // be read.
+    // Calendar months are 0-based, hence month - 1. The day is set to 1 so the month's length and
+    // the weekday of its first day can be read.
     cal.set(year, month - 1, 1)
     val maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-    val calStart = Calendar.getInstance()
-    calStart.set(year, month - 1, 1)
     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives the number of blank cells before day 1.
     // For example, a month starting on Tuesday gives 2.
-    val weekdayOfFirst = (calStart.get(Calendar.DAY_OF_WEEK) - 1) % 7 // 0 = Sunday
-    val totalCells = maxDays + weekdayOfFirst
+    val weekdayOfFirst = cal.get(Calendar.DAY_OF_WEEK) - 1 // 0 = Sunday
     // Rounds up to whole weeks: 31 days starting on Tuesday fill 33 cells, so 5 rows.
-    val numWeeks = ceil(totalCells / 7.0).toInt()
-    val today = Calendar.getInstance()
-    val currentYear = today.get(Calendar.YEAR)
-    val currentMonth = today.get(Calendar.MONTH) + 1
-    val currentDay = today.get(Calendar.DAY_OF_MONTH)
-
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            for (week in 0 until numWeeks) {
-                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    for (dayIdx in 0 until 7) {
-                        // With 2 leading blanks, week 0 column 0 gives day -1 (blank) and column 2
-                        // gives day 1. The last row may run past maxDays.
-                        val day = week * 7 + dayIdx - weekdayOfFirst + 1
-                        val isToday = year == currentYear && month == currentMonth && day == currentDay
-                        val isSelected =
-                            selected == Triple(year, month, day) // make sure order matches!
-                        val primary = colorResource(2131099779)
-                        // A selected today is fully opaque with white text, and any other
-                        // selection gets a 12% tint. Today alone, when not selected, gets no
-                        // highlight.
-                        val background =
-                            if (isSelected) primary.copy(alpha = if (isToday) 1.0f else 0.12f) else Color.Transparent
-                        Box(
-                            modifier = Modifier.fillMaxHeight().weight(1f),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Cells before the first and after the last day stay empty
-                            if (day in 1..maxDays) {
-                                // Only real days are clickable, so onSelect never receives a day
-                                // outside 1..maxDays.
-                                Text(
-                                    text = day.toString(),
-                                    color = if (isSelected && isToday) Color.White else primary,
-                                    modifier = Modifier
-                                        .background(background, CircleShape)
-                                        .clickable { onSelect(Triple(year, month, day)) }
-                                        .padding(8.dp)
-                                )
-                            }
+    val numWeeks = (maxDays + weekdayOfFirst + 6) / 7
+    val today = Calendar.getInstance().dateParts()
+    val primary = colorResource(2131099779)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        for (week in 0 until numWeeks) {
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                for (dayIdx in 0 until 7) {
+                    // With 2 leading blanks, week 0 column 0 gives day -1 (blank) and column 2
+                    // gives day 1. The last row may run past maxDays.
+                    val day = week * 7 + dayIdx - weekdayOfFirst + 1
+                    val date = Triple(year, month, day) // same order as today and selected
+                    val isToday = date == today
+                    val isSelected = date == selected
+                    // A selected today is fully opaque with white text, and any other
+                    // selection gets a 12% tint. Today alone, when not selected, gets no
+                    // highlight.
+                    val background =
+                        if (isSelected) primary.copy(alpha = if (isToday) 1.0f else 0.12f) else Color.Transparent
+                    Box(
+                        modifier = Modifier.fillMaxHeight().weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Cells before the first and after the last day stay empty
+                        if (day in 1..maxDays) {
+                            // Only real days are clickable, so onSelect never receives a day
+                            // outside 1..maxDays.
+                            Text(
+                                text = day.toString(),
+                                color = if (isSelected && isToday) Color.White else primary,
+                                modifier = Modifier
+                                    .background(background, CircleShape)
+                                    .clickable { onSelect(date) }
+                                    .padding(8.dp)
+                            )
                         }
                     }
                 }
@@ -346,14 +324,19 @@
 /**
  * Splits epoch millis into a year, a 1-based month and a day in the device's default time zone.
  */
-fun getDateParts(millis: Long): Triple<Int, Int, Int> {
-    val cal = Calendar.getInstance()
-    cal.time = Date(millis)
-    val year = cal.get(Calendar.YEAR)
-    val month = cal.get(Calendar.MONTH) + 1 // Calendar months are 0-based
-    val day = cal.get(Calendar.DAY_OF_MONTH)
-    return Triple(year, month, day)
-}
+fun getDateParts(millis: Long): Triple<Int, Int, Int> = calendarAt(millis).dateParts()
+
+/**
+ * Returns a calendar in the device's default time zone, set to the given epoch millis.
+ */
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+/**
+ * Reads the year, the 1-based month and the day. Calendar months are 0-based, hence the + 1.
+ */
+private fun Calendar.dateParts(): Triple<Int, Int, Int> =
+    Triple(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 
 /**
  * Maps a pager page to a year and month relative to today. Offset 1073741823 is the current month,
@@ -363,8 +346,7 @@
 fun getYearMonthForOffset(offset: Int): Pair<Int, Int> {
     val cal = Calendar.getInstance()
     cal.add(Calendar.MONTH, offset - 1073741823) // offset counted from the middle of the Int range
-    val year = cal.get(Calendar.YEAR)
-    val month = cal.get(Calendar.MONTH) + 1 // 1-based
+    val (year, month) = cal.dateParts()
     return year to month
 }
 
